When a parcel ends before a wallet information request is complete, the creator does not notice. The missing integer comes back as 0 and the missing string as null, so a cut-off request looks the same as one that really holds those values.

Code that builds its own creator should be able to ask for incomplete requests to be rejected with the platform's exception for malformed parcels. The parcel should then be back where the request began. A string written as null must still be accepted. Creators built as they are today must behave exactly as before.

The creator rebuilds a request by passing `parcel.readInt()` and `parcel.readString()` straight to the `RequestWalletInformation` constructor. Nothing between those reads asks whether the parcel still holds any data. `Parcel` does not raise an error in that situation either: at the end of the data, `readInt()` returns 0 and `readString()` returns null.

That makes three different inputs hard to tell apart. An empty parcel gives a request with 0 and null. A parcel that holds only the integer 7 gives 7 and null, and so does a parcel that holds 7 followed by a string deliberately written as null. Only the last one is a complete request, yet the receiver of the object has no means of knowing that, because the evidence is in the parcel and not in the result.

The creator is the right place to decide this, since it is the code that knows which two fields make up a request and in which order they are read. A caller could inspect `dataAvail()` beforehand, but it would have to repeat that knowledge of the layout, and it would go wrong as soon as the fields changed.

I make the stricter reading an option and not the new rule. `RequestWalletInformation` builds its `CREATOR` with `RequestWalletInformationCreator()`, and that call has to keep both compiling and tolerating short parcels. A constructor parameter `strict` with the default `false` gives both. Kotlin also generates a constructor without arguments when every parameter has a default, so any Java code that creates the object that way should keep working too.

In strict mode I verify the request first and then let the existing constructor call do the reading. The alternative is to weave the checks into the reads and hold the results in local variables. Verifying first leaves the two constructor arguments exactly as they are, so their order and their types cannot shift by accident. The price is that a strict creator reads the string twice. I accept that, because only callers who ask for the check pay it, and the string is probably short.

The integer is simple to verify. If `dataAvail()` is below `Int.SIZE_BYTES`, which is 4, the value cannot be there, and I throw before reading. The same test applies to the length that a parcel stores in front of a string, so one small helper, `readRequiredInt`, serves both and names the missing part in its message.

The string needs more care, because null is both a legitimate value and the sign of a failed read. A parcel marks a null string by storing the length -1. I therefore read the length, move back to where it was stored, and call `readString()`. If the result is null and the length is not -1, the characters are missing or the length makes no sense, and the request is rejected. I prefer this to calculating how many bytes the characters and their padding should take, since that arithmetic would copy more of the platform's internal encoding into this class than the single value -1 does.

With the examples from above, a default creator still returns 0 and null for the empty parcel, and 7 and null for the parcel with only the integer. A strict creator throws for the empty parcel with the message "Parcel has 0 bytes left, too few for the int value". For the lone 7 it throws with "Parcel has 0 bytes left, too few for the string length". For 7 followed by a null string it returns 7 and null, as the default creator does. If the parcel holds 7 and a string length of 5 but no characters, the default creator returns 7 and null, while the strict one reports that the string of length 5 is incomplete.

`BadParcelableException` is the exception that Android itself uses for parcels it cannot read, so callers who already guard their unparcelling probably catch it. The verification restores the starting position in a `finally` block. On success the real reads therefore start at the right place, and on failure the caller gets the parcel back at the beginning of the request and can report it or try another way of reading it.

There is a limit that I want to keep in mind. `dataAvail()` covers the whole parcel and not a single object. If a shortened request is followed by other data, the reads continue into that data and strict mode can accept the result. Detecting this would require a size or a marker in the written form, which would change the format that both sides of a call rely on. The option therefore promises only to detect a parcel that ends too early, and the class comment says just that.

`newArray` needs no change in behaviour. It allocates an array of nulls for the requested size and reads nothing from a parcel, so there is nothing for strict mode to verify there. When a typed array or list is read with a strict creator, each element that is present goes through `createFromParcel` and is verified on its own.

Tests should cover both modes with the same parcels: a complete request with a string, one with a null string, an empty parcel, one with only the integer, and one whose string length has no characters after it. The default creator must return its present values for all five. The strict creator must return equal field values for the first two and throw for the other three, with `dataPosition()` equal to its value before the call. One more case should start reading at a position other than 0, so that a restore to the beginning of the whole parcel is caught. These tests need a real `Parcel`, so they have to run on a device or with a faithful simulation of the framework.

@@ -1,10 +1,22 @@
 package com.samsung.android.ssiframework.sdk.commonsdk.data.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import `j$`.util.stream.p4
 
-class RequestWalletInformationCreator : Parcelable.Creator<RequestWalletInformation> {
+/**
+ * Rebuilds [RequestWalletInformation] objects from a [Parcel].
+ *
+ * A parcel that ends too early does not fail on its own: a missing int reads as 0 and a missing
+ * string as null.
+ *
+ * @param strict whether [createFromParcel] rejects a parcel that ends before the request is
+ * complete. Off by default, so missing values read as 0 and null.
+ */
+class RequestWalletInformationCreator(
+    private val strict: Boolean = false
+) : Parcelable.Creator<RequestWalletInformation> {
     init {
         // Values computed by these checks are discarded.
         io.velrerel.appview.a_2.a()
@@ -43,6 +55,12 @@
         }
     }
 
+    /**
+     * Reads one request from the current position of [parcel].
+     *
+     * @throws BadParcelableException if the creator is strict and the parcel ends before the
+     * request is complete. The parcel is then back at the position where the request starts.
+     */
     override fun createFromParcel(parcel: Parcel): RequestWalletInformation {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.t(
@@ -74,10 +92,44 @@
             val nextFlag = if (com.google.android.gms.measurement_base.a_2.V(loopFlag or 0x77b)) 1 else 0
             val loopMixed = nextFlag xor (if (androidx.browser.a_2.L(nextFlag)) 1 else 0)
         }
+        if (strict) {
+            checkComplete(parcel)
+        }
         return RequestWalletInformation(
             parcel.readInt(),
             parcel.readString()
         )
+    }
+
+    /**
+     * Throws [BadParcelableException] if [parcel] ends before the request at its current position
+     * is complete. The position is the same afterwards, whether the check passes or not.
+     */
+    private fun checkComplete(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            readRequiredInt(parcel, "int value")
+            val stringStart = parcel.dataPosition()
+            val length = readRequiredInt(parcel, "string length")
+            parcel.setDataPosition(stringStart)
+            // A null result is only valid if the string was written as null.
+            if (parcel.readString() == null && length != NULL_STRING_LENGTH) {
+                throw BadParcelableException("Parcel holds an incomplete string of length $length")
+            }
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
+
+    /** Reads an int, or throws [BadParcelableException] if [parcel] has too few bytes left. */
+    private fun readRequiredInt(parcel: Parcel, field: String): Int {
+        val available = parcel.dataAvail()
+        if (available < Int.SIZE_BYTES) {
+            throw BadParcelableException(
+                "Parcel has $available bytes left, too few for the $field"
+            )
+        }
+        return parcel.readInt()
     }
 
     override fun newArray(size: Int): Array<RequestWalletInformation?> {
@@ -112,4 +164,9 @@
         }
         return arrayOfNulls<RequestWalletInformation>(size)
     }
+
+    private companion object {
+        /** Length that a parcel stores for a string written as null. */
+        const val NULL_STRING_LENGTH = -1
+    }
 }
